The Predefined screen tests only ever answer the plus button's dialog with yes, so nothing checks that cancelling it throws the typed phrase away, now or after leaving and coming back. A second tap on a playing row, the usual way to stop a phrase, is only exercised on a recycled row deep in the scrolling test. Nobody checks that a plain stop on a row that never moved cancels the send, clears the red mark and turns the bulb off. Both everyday paths should have their own tests, so a regression in either one shows up directly.

Today `addPhrase` always clicks the plus dialog's `BUTTON_POSITIVE` and returns nothing. Every test that adds a phrase goes through it, so the suite only ever covers the yes path of that dialog. `removeFirst` already takes the button to press as an argument, and `plusAddsAPhraseAndALongPressRemovesOneAfterYesOnly` uses that to show that no on the remove dialog leaves the list alone. The plus dialog gets no such check. If cancelling it still added the typed text, or stored it, nothing here would fail.

The stop path has the same problem. In `aRowScrolledAwayWhilePlayingIsFreeForThePhraseItShowsNext` a second tap cancels `activity.tasker`, but only after a 40-phrase list has been written to preferences and the row has been scrolled until its view is reused. That test is about recycling. If it fails, it is hard to tell whether stopping broke or recycling broke. It also never checks that the red mark goes away or that the bulb goes dark after a stop. `firstUseSeedsSevenPhrasesAndATapSendsOne` does check that the red mark goes away, though for the bulb only that it lit, and only after a send runs to its natural end.

I want `addPhrase` to take the answer the same way `removeFirst` does. The one-argument form stays and passes `BUTTON_POSITIVE`, so existing calls such as `addPhrase("HI")` and `addPhrase("E-E")` behave exactly as before. The two-argument form returns the `AlertDialog` it answered, so a test can check that the dialog closed. Overloading on the parameter list is enough here, even though the two forms have different return types.

I considered copying the dialog-driving lines into the new test instead of widening the helper. That would leave two copies of the steps for finding `R.id.input` and clicking a button, and they could drift apart. Giving the helper a parameter matches how `removeFirst` already works, so the two dialog helpers read alike.

For the cancel case, the test types "HI", presses `BUTTON_NEGATIVE`, and then checks three things: the dialog is no longer showing, the item count is still 7, and row 0 still reads "SOS". Under the present helper, `addPhrase("HI")` gives 8 rows with "HI" at position 7. Under the new one, `addPhrase("HI", DialogInterface.BUTTON_NEGATIVE)` should give 7 rows with "SOS" first.

The test then adds "HI" with yes. That shows a cancel doesn't leave the plus button dead, and it must produce 8 rows with "HI" at position 7, the same outcome the existing test pins down. Finally it leaves and returns through `App.openRow(activity, 1)` and `App.openRow(activity, 5)`, as the persistence test does. After the return the count must still be 8, so the cancelled copy never reached preferences and the kept one did.

That all assumes the plus dialog has a negative button. An input dialog like this one very probably offers a cancel next to its OK, but I still have to check the fragment's dialog builder. If it has none, `getButton` returns null and the test fails with a null dereference rather than a clear assertion. That is acceptable, because it would point straight at the missing choice.

For the stop case I want the simplest setting. The test dismisses the first-visit info dialog just as the first test does, sets `Transmitter.Speed` to 200 so that SOS at row 0 is still sending when the second tap comes, and taps row 0. It keeps `activity.tasker` as `first` and asserts it is `RUNNING`, with row 0's background at `R.color.colorPrimaryRed`.

Then it taps row 0 again and asserts `first.isCancelled()`. It uses `App.waitFor` until row 0's background equals `R.color.transparent` and `App.bulbLit(activity)` is false. Because I'm not certain `waitFor` fails on its own when it gives up, both conditions are asserted again afterwards. That way a stop that never clears the mark fails with a plain assertion message.

Reading the background colour would mean a fourth, fifth and sixth copy of the `((ColorDrawable) view.getBackground()).getColor()` cast. So I put it in a small `background(View)` helper next to `text`, and the new stop test uses it. I leave the existing tests' casts alone. Rewriting them would not change what they check, and this change should stay limited to the new cases.

Row 0 is re-read through `row(0)` for each check instead of holding the first view. In this short list, nothing scrolls, so the holder stays the same. Reading through `row` also matches the note on `row` that the view returned is whatever the list has bound there now.

Edge cases: the stop test depends on the tap handler using `activity.tasker` for the current send, which the scrolling test already relies on. It also depends on the bulb being lit at some point before the stop. I don't assert that it was lit, only that it is dark after the stop. That avoids a race at 200 ms dots where the first mark might not have switched the bulb on yet when the second tap lands. The cancel test starts from the seven seeds, so its counts do not depend on any other test's preferences.

The header comment lists what the screen does and needs to mention both paths. It should say that the plus dialog keeps nothing when cancelled and that tapping the playing row again stops it. The import list gains `assertFalse` for the closed dialog and the dark bulb. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the Predefined screen, a list of phrases that each send when tapped. The first visit
- * seeds seven phrases and shows an info dialog, the plus button adds a phrase through a dialog,
- * and a long press asks before it removes one. Rows are recycled views, so row scrolls to a
+ * Drives the Predefined screen, a list of phrases that each send when tapped and stop when the
+ * playing row is tapped again. The first visit seeds seven phrases and shows an info dialog, the
+ * plus button adds a phrase through a dialog that keeps nothing when cancelled, and a long press
+ * asks before it removes one. Rows are recycled views, so row scrolls to a
  * position before reading it, and one test checks that a reused row no longer carries an earlier
  * send's red mark. The list is kept in the activity's preferences and read back on the next visit.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,29 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The colour a row's background shows now, red while its phrase sends and clear otherwise.
+     */
+    private int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private void addPhrase(String phrase) {
+        addPhrase(phrase, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the phrase into the plus button's dialog and answers it; BUTTON_POSITIVE keeps the
+     * phrase and BUTTON_NEGATIVE drops it. The dialog is returned so a test can check it closed.
+     */
+    private AlertDialog addPhrase(String phrase, int answer) {
         activity.findViewById(R.id.btnPlusClick).performClick();
         // The plus button's dialog is the latest one, and it holds the R.id.input field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(phrase);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         App.idle();
+        return dialog;
     }
 
     private void removeFirst(int answer) {
@@ -121,6 +139,27 @@
         addPhrase("E-E");
         // The marks shown for "E-E" equal those of "EE", so the hyphen adds no marks.
         assertEquals(Transmitter.ConvertStringToDotsAndDashes("EE"), text(7, R.id.danddtv));
+    }
+
+    @Test
+    public void cancellingThePlusDialogKeepsNothingAndYesStillAddsAfterwards() {
+        AlertDialog dialog = addPhrase("HI", DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed phrase goes away with the dialog, so the seven seeds stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals("SOS", text(0, R.id.maintext));
+
+        // A cancel leaves the plus button working, and yes adds the phrase at the end.
+        addPhrase("HI");
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals("HI", text(7, R.id.maintext));
+
+        // Only the kept phrase is read back after leaving and coming back.
+        App.openRow(activity, 1);
+        App.openRow(activity, 5);
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals("HI", text(7, R.id.maintext));
     }
 
     @Test
@@ -180,4 +219,27 @@
         assertEquals("HI", text(6, R.id.maintext));
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondTapOnThePlayingRowStopsItAndClearsItsMark() {
+        // The first visit's dialog is closed before any rows are tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        // 200 ms dots keep the send of SOS running until the second tap.
+        Transmitter.Speed = 200;
+        int red = activity.getResources().getColor(R.color.colorPrimaryRed);
+        int clear = activity.getResources().getColor(R.color.transparent);
+
+        row(0).performClick();
+        Transmitter.TransmitterTasker first = activity.tasker;
+        assertEquals(AsyncTask.Status.RUNNING, first.getStatus());
+        assertEquals(red, background(row(0)));
+
+        row(0).performClick();
+
+        // The stopped row loses its red mark and the bulb goes dark.
+        assertTrue(first.isCancelled());
+        App.waitFor(() -> background(row(0)) == clear && !App.bulbLit(activity));
+        assertEquals(clear, background(row(0)));
+        assertFalse(App.bulbLit(activity));
+    }
 }
